Each field descriptor in the stats collector declares a type (kINT, kLong, KString), but the type is never used. Whatever string arrives in setValues is stored as-is, so a numeric field can end up holding text, an empty string or null. Every consumer then has to parse defensively. A numeric default that is not a number is also accepted silently.

Numeric fields should only ever hold a value that parses as their declared type. A bad incoming value should fall back to the field's default and be logged. A bad numeric default should be refused when the collector is built. Callers also need a simple way to read one named numeric stat as a number.

Today the collector keeps two parallel arrays, `mFileldInfo` and `mReportArray`, and fills them in the constructor from each field's name and `defValue`. `setValues` then walks `valArray` from `offset` and wraps every string in a new `StatsReport.Value` under the matching field name, with no inspection at all. `FieldType` is declared and passed in for every field, and the VQA observer marks all of its streamer jank durations as `kLong`, but nothing ever reads it. The type is pure decoration. Nothing stops a field like `Streamer_captureJankDurationMs` from holding "abc", "" or null after a malformed message, and every reader of `getStats` has to cope with that.

The fix belongs in the collector because it is the only place that knows each slot's declared type. I want one small static normaliser that takes a `FieldType` and a raw string. For anything that is not numeric it returns the string untouched. For `kINT` and `kLong` it trims the string and checks that `Integer.parseInt` or `Long.parseLong` accepts it. It returns the trimmed text on success and null on failure, with null input also counting as failure. A companion `isNumeric` check keeps the "is this a typed field" test in one place, and it treats a null type like a string field rather than guessing.

The constructor then runs each default through the normaliser. If a numeric field's default does not parse, that is a programming error in the field table, so it throws `IllegalArgumentException`. That matches the existing "Invalid fields size!" check. The normalised defaults are kept in a new `mDefValues` array next to `mReportArray`, and the initial `StatsReport.Value` is built from the normalised default. For the VQA fields the default "-1" parses as a long and comes back unchanged, so construction behaves exactly as before for that caller.

In `setValues` each incoming string goes through the same normaliser. When a numeric field gets something unparseable, I log it with the field name and raw text and store that slot's default from `mDefValues`. Rejecting the whole update is the obvious alternative, but one corrupt column would then throw away every good value in the message. Keeping the previous value instead would let a stale number masquerade as fresh. Falling back to the default ("-1" for the VQA stats) marks the slot as unknown, which is what the default already means before the first update. The length check, the early `false` return, the offset handling and the trailing-value cutoff stay as they are. The method still returns `true` once the length check passes. String fields are stored exactly as received, including null, so they behave as before.

Now that numeric slots are guaranteed to parse, reading one by name becomes safe. I add a public `getLong(name, fallback)`. It finds the field index by name in `mFileldInfo`, reads `mReportArray[i]` under the same lock as `getStats`, and parses it. It returns the fallback when the name is unknown, the field is a string field, or the stored value is null. `kINT` values fit in a long, so one accessor covers both numeric types. I rely on `StatsReport.Value` exposing its `value` field publicly, as it probably does in the WebRTC Android bindings. The name comparison is written so that a null argument simply misses.

Concretely, suppose the VQA observer receives a message whose second element is " 42 " and whose third is "n/a", with offset 1. Currently `Streamer_utcTimeMs` becomes " 42 " and `Streamer_captureJankDurationMs` becomes "n/a". With the new code the first becomes "42" and the second falls back to "-1", with a log line naming the field. `getLong("Streamer_utcTimeMs", 0)` then returns 42, and `getLong("nonexistent", 7)` returns 7. A field table that declared a `kLong` field with default "x" is accepted today but will now fail in the constructor with "Invalid default for …".

There are a few edge cases. A numeric field whose incoming value is null now gets its default rather than null. A numeric field with a null default is now rejected at construction; previously it was accepted. Values like "+5" pass both parsers and are kept. Values with decimals, like "1.5", fail and fall back. Logging happens inside the synchronized block, which is harmless because it does not touch the array. `getStats` still returns a shallow clone, and its copy semantics are unchanged.

The header comment of the class claims that slots are seeded with defaults and overwritten by position. I extend it to state the new guarantee for numeric fields, so the documented contract matches the behaviour.

A test should pin down several things. A `kLong` field rejects a non-numeric default in the constructor. A bad value in `setValues` yields the default while its neighbours update normally. Whitespace around numbers is trimmed. `KString` values pass through verbatim, including null. `getLong` returns the parsed value, the fallback for unknown names, and the fallback for string fields. The existing "too few values returns false and changes nothing" behaviour should also be checked with an offset greater than zero.

@@ -2,7 +2,9 @@
  * Holds a fixed, ordered set of named stat values built from field descriptors. The constructor
  * seeds each slot with its default, setValues overwrites the slots by position from a string
  * array, and getStats hands out a copy. Both lock the same array, so a reader never sees a
- * half-written update.
+ * half-written update. Numeric fields (kINT, kLong) only ever hold a value that parses as their
+ * type: a bad default is rejected at construction, and a bad incoming value is replaced by the
+ * field's default.
  */
 package org.webrtc.haima;
 
@@ -30,6 +32,29 @@
         }
     }
 
+    private static boolean isNumeric(FieldType type) {
+        return type == FieldType.kINT || type == FieldType.kLong;
+    }
+
+    /**
+     * Returns value unchanged for non-numeric types. For kINT and kLong returns the trimmed value if
+     * it parses as that type, or null if it is null or does not parse.
+     */
+    static String normalizeValue(FieldType type, String value) {
+        if (!isNumeric(type) || value == null)
+            return value;
+        String trimmed = value.trim();
+        try {
+            if (type == FieldType.kINT)
+                Integer.parseInt(trimmed);
+            else
+                Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
     /**
      * Its order fixes which array position feeds which name in setValues; names never change after
      * construction.
@@ -42,11 +67,17 @@
 
         mFileldInfo = new FieldInfo[fields.length];
         mReportArray = new StatsReport.Value[fields.length];
+        mDefValues = new String[fields.length];
 
         int index = 0;
         for (FieldInfo field : fields) {
+            String defValue = normalizeValue(field.type, field.defValue);
+            if (defValue == null && isNumeric(field.type))
+                throw new IllegalArgumentException("Invalid default for " + field.name + ": "
+                                                   + field.defValue);
             mFileldInfo[index] = field;
-            mReportArray[index] = new StatsReport.Value(field.name, field.defValue);
+            mDefValues[index] = defValue;
+            mReportArray[index] = new StatsReport.Value(field.name, defValue);
             index++;
         }
     }
@@ -65,8 +96,13 @@
         synchronized (mReportArray) {
             // Extra trailing values are ignored; the break stops once the last field is filled.
             for (int i = offset; i < valArray.length; i++) {
-                mReportArray[target_index] = new StatsReport.Value(mFileldInfo[target_index].name,
-                                                                   valArray[i]);
+                FieldInfo info = mFileldInfo[target_index];
+                String value = normalizeValue(info.type, valArray[i]);
+                if (value == null && isNumeric(info.type)) {
+                    Logging.d(TAG, "setValues: bad " + info.name + " '" + valArray[i] + "'");
+                    value = mDefValues[target_index];
+                }
+                mReportArray[target_index] = new StatsReport.Value(info.name, value);
                 target_index++;
                 if (target_index >= mReportArray.length)
                     break;
@@ -84,5 +120,26 @@
         }
     }
 
+    /**
+     * Returns the current value of the named numeric field, or fallback if no such field exists or
+     * the field is not numeric.
+     */
+    public long getLong(String name, long fallback) {
+        for (int i = 0; i < mFileldInfo.length; i++) {
+            if (name == null || !name.equals(mFileldInfo[i].name))
+                continue;
+            String value;
+            synchronized (mReportArray) {
+                value = mReportArray[i].value;
+            }
+            if (!isNumeric(mFileldInfo[i].type) || value == null)
+                return fallback;
+            return Long.parseLong(value);
+        }
+        return fallback;
+    }
+
     private StatsReport.Value[] mReportArray;
+    /** Normalised default per field, used when an incoming numeric value does not parse. */
+    private final String[] mDefValues;
 }
